When a note's number is voided, the dialog fills in the range but lets the user edit series and numbers. After success, the note is marked voided (status 7) even if the range sent no longer includes it. Only a covered note should be marked.

When the dialog opens with a note, the series and both numbers are prefilled from that note, but all three fields stay editable. In `inutilizar`, once `janela.getOperacaoOk()` is true, the code marks the note as voided whenever `nfce != null`. It never checks the values that were actually sent. If the user changes the range to void some other numbers, the authority voids those numbers, but the note passed in is still given status 7 locally. The stored state then contradicts what was voided.

The fix is to check, on the final trimmed values, whether the range still covers the note. That means the same series, and `inicial <= numero <= fim`. Only then is the status written. I compare as integers, the same way the inicial/fim check already does. That way "1" and a stored "001", or "1234" and "000001234", match. `Integer.parseInt` accepts the leading zeros, so the note's raw number can be parsed without `stripStart`. The note's series and number are probably always numeric, since they are what prefills the digit-only fields. I compute the flag before the modal window opens. The inputs are already validated by then, and the later branch only has to read it.

I leave the code passed to `NfceSituacao` alone. What that window does with it still has to be checked, and the task only concerns the local status write. The comments that promise the note is always marked on success need to say the range must also cover it. That applies to the comment beside the write, the class Javadoc and the file header.

Example: a note with series "1" and number "000001234". The user changes the range to 1240–1245, and the authority accepts. Today, note 1234 gets status 7. With the check, it keeps its status, because 1234 is below 1240. With the untouched default of 1234–1234, both versions mark it. A test should pin down both cases, plus a changed series such as "2" with the same numbers, which must not mark the note.

@@ -3,7 +3,8 @@
  * range to a modal NfceSituacao window that runs operation 7. The constructor builds the widgets
  * first; carregarLayout then installs the numeric documents and fills the fields, either from the
  * note passed in or from the NFC-e numbering options. When the modal window reports success, the
- * note (if any) gets status 7, the grid reloads and the dialog closes. Otherwise the dialog stays
+ * note (if any, and only if the range still covers its series and number) gets status 7, the grid
+ * reloads and the dialog closes. Otherwise the dialog stays
  * open so the fields can be corrected and the request sent again.
  */
 package visao;
@@ -40,7 +41,7 @@
 /**
  * Voids (inutiliza) a range of NFC-e numbers of one series through NfceSituacao operation 7. With
  * a note passed in, its series and number fill the range, and the note is marked as voided (7)
- * once the authority accepts.
+ * once the authority accepts, provided the range finally sent still covers its series and number.
  */
 public class NfceInutilizaNumeroDetalhe extends JDialog {
 
@@ -183,6 +184,13 @@
             JOptionPane.showMessageDialog(this, "A justificativa deve ter de 15 a 255 caracteres!", "Aviso do Sistema", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        // The fields stay editable after being prefilled, so the note is only affected when the
+        // range finally sent still covers its series and number. Compared as integers, so leading
+        // zeros such as "000001234" make no difference.
+        boolean abrangeNota = nfce != null
+                && Integer.parseInt(serie) == Integer.parseInt(nfce.getSerie())
+                && Integer.parseInt(inicial) <= Integer.parseInt(nfce.getNumero())
+                && Integer.parseInt(fim) >= Integer.parseInt(nfce.getNumero());
         // The window is modal, so setVisible below blocks until the request ends and the window
         // closes. The range and series must be set before it is shown.
         NfceSituacao janela = new NfceSituacao(null, true, 7, justificativa, nfce != null ? nfce.getCodigo() : 0);
@@ -193,9 +201,9 @@
 
         // Read only after the modal window has returned, so it reflects the finished request.
         if (janela.getOperacaoOk()) {
-            if (nfce != null) {
+            if (abrangeNota) {
                 // Status 7 is written locally only once the authority has accepted, and only when
-                // a note was passed in.
+                // a note was passed in and the voided range covers its series and number.
                 new NfceControle().atualizaStatusNfce(nfce.getCodigo(), 7);
             }
             // The protocol number is read from the authority's response kept by the window.
